The resource bean stores every counter twice: views, stars, shares and thumbs each have a base value and a live value. Nothing in the bean gives the number that should actually be displayed, so any screen showing a count has to add the pair itself. That repeats the same arithmetic in many places and makes it easy for one screen to show only the live part. Adding two large ints can also silently wrap to a negative number. The bean should offer a ready display total for each of the four counters, one that never wraps. The existing getters and the serialized form must stay exactly as they are.

The bean holds four pairs of counters: baseViewTimes and viewTimes, baseStarTimes and starTimes, baseShareTimes and shareTimes, and baseThumbTimes and thumbTimes. The comment above them says this directly. The pairs are stored separately, and no accessor adds them together. Each getter returns its own field unchanged. Whoever wants the number a user should see has to pull both fields and combine them.

That is the gap. The base value is probably a seeded or editorial starting count, and the live value is the one that grows with real activity. A list item or detail screen that shows "views" almost certainly wants the two together. As things stand, every such place writes getBaseViewTimes() + getViewTimes() on its own. A place that forgets the base part shows a much smaller number than the one next to it. The bean already reaches many screens and binding layouts, which read its getters by property name. A single accessor per pair is the natural home for this rule.

There is also a correctness point that ad-hoc addition gets wrong. Both fields are plain ints. Say baseViewTimes is 2147483000 and viewTimes is 1000. The int sum is 2147484000 minus 2^32, which is -2147483296, and a screen would show a negative view count. Counters this large are unlikely, but a display total should not turn a big number into a negative one. I take the sum in long and cap it at Integer.MAX_VALUE on the high side and Integer.MIN_VALUE on the low side. For every sum inside the int range the result is identical to plain addition.

I add four public getters: getTotalViewTimes, getTotalStarTimes, getTotalShareTimes and getTotalThumbTimes. Each sits right after the setter of its live counter, so the pair and its total read together. All four delegate to one private static helper, sumCounts, which does the widening and capping. The helper is private and static because it touches no instance state, and callers have no reason to reach it. It goes just before the sequel accessors, away from the counter getters.

I considered changing getViewTimes and the other existing getters to return the sum. That is wrong here. Those getters are the stored values. Anything that writes the bean back, compares live counts or relies on the raw field would silently change meaning. Replacing the fields with a single total is also out, because the serialized form and whatever builds these beans from server data depend on the field names and types. The new getters are purely derived. They add no field, so the serialized layout, which is governed by serialVersionUID 10000L and the declared fields, is untouched.

I also considered returning long from the total getters to avoid the cap altogether. Every counter on the bean is an int, and display code feeding a text view or adapter works with int today. A long return would push casts onto every caller and end up back at the same truncation problem. Saturation keeps the type consistent with the fields it comes from.

Negative values are worth a thought. The fields are ints with no validation, and the class comment says the accessors do not validate. So a negative base or live value is stored as given. I do not clamp the total to zero, because that would invent a rule the bean otherwise never applies. The total is the arithmetic sum of what is stored, only kept from wrapping. If base is 5 and live is -2, the total is 3, the same as plain addition. The lower cap at Integer.MIN_VALUE only matters when two large negatives meet, and it mirrors the upper cap.

A worked example for the common case: baseStarTimes is 120 and starTimes is 7. getStarTimes still returns 7 and getBaseStarTimes still returns 120, exactly as before. The new getTotalStarTimes returns 127. For a freshly constructed bean all eight counter fields default to 0, so every total is 0. Nothing throws, since ints cannot be null.

The bean implements Serializable, and adding methods is safe in that respect. Java serialization considers fields, not methods. In any case serialVersionUID is fixed, so even the default UID computation, which does look at method signatures, does not apply here. The nested Sequel class is unaffected. An object serialized before this change reads back identically afterwards, and its totals are computed from the restored fields.

Binding layouts and anything else that introspects getters will now see four extra read-only properties named totalViewTimes and so on. There are no matching setters, so two-way binding cannot target them by accident. A JSON mapper that works on fields, which is probably how these beans are filled, will not see them at all. If some part of the program maps beans through getters instead, it would gain four extra output keys. That is worth checking, but it changes no existing key.

One comment has to change. The field comment above the counters claims that no accessor adds the pairs together, which becomes false. I reword it to say that the plain getters still return each stored value unchanged and that the total getters return their sum for display. Each new getter gets its own short javadoc naming the two fields it combines and the capping behaviour, matching the explanatory tone of the existing comments.

No existing caller is affected. The listed uses call getCoverImgUrl, getFreenum, getCount, getProgress and similar accessors. Those stay byte for byte the same and return what they return today. Callers that currently add base and live counts themselves can move to the totals later at their own pace. Nothing forces that move, and I change no other file.

A unit test should pin down four things. First, the plain sum for ordinary values, for instance 120 plus 7 giving 127 for stars and 1000 plus 23 giving 1023 for views. Second, the default of 0 for a new bean. Third, the high cap: Integer.MAX_VALUE plus 1 in either order gives Integer.MAX_VALUE, and 2147483000 plus 1000 gives 2147483647 instead of -2147483296. Fourth, the low cap: Integer.MIN_VALUE plus -1 gives Integer.MIN_VALUE. The test should also assert that after calling a total getter, the individual getters still return their original stored values. That proves the total is derived and writes nothing back. One case per counter pair guards against a copy-paste mix-up, such as getTotalShareTimes reading thumbTimes.

Finally, the helper must widen before adding. Writing (long) (base + live) would widen only after the int addition has already wrapped. The cast has to sit on one operand, as in (long) base + live. The range checks then compare against the int limits before the final narrowing cast, so the cast only runs on values that fit.

@@ -47,8 +47,10 @@
 
     /**
      * Each counter has a base twin: viewTimes/baseViewTimes, starTimes/baseStarTimes,
-     * shareTimes/baseShareTimes and thumbTimes/baseThumbTimes. The two are stored separately, and
-     * no accessor here adds them together.
+     * shareTimes/baseShareTimes and thumbTimes/baseThumbTimes. The two are stored separately and
+     * their plain getters return each stored value unchanged. The getTotal...() accessors return
+     * the sum of a pair for display; they are derived only, store nothing and add no serialized
+     * field.
      */
     private int baseViewTimes;
 
@@ -428,6 +430,14 @@
         this.viewTimes = viewTimes;
     }
 
+    /**
+     * Returns baseViewTimes plus viewTimes, the view count meant for display. Neither field is
+     * changed; a sum beyond the int range is capped instead of wrapping around.
+     */
+    public int getTotalViewTimes() {
+        return sumCounts(baseViewTimes, viewTimes);
+    }
+
     public int getBaseStarTimes() {
         return baseStarTimes;
     }
@@ -444,6 +454,14 @@
         this.starTimes = starTimes;
     }
 
+    /**
+     * Returns baseStarTimes plus starTimes, the star count meant for display. Neither field is
+     * changed; a sum beyond the int range is capped instead of wrapping around.
+     */
+    public int getTotalStarTimes() {
+        return sumCounts(baseStarTimes, starTimes);
+    }
+
     public int getBaseShareTimes() {
         return baseShareTimes;
     }
@@ -460,6 +478,14 @@
         this.shareTimes = shareTimes;
     }
 
+    /**
+     * Returns baseShareTimes plus shareTimes, the share count meant for display. Neither field is
+     * changed; a sum beyond the int range is capped instead of wrapping around.
+     */
+    public int getTotalShareTimes() {
+        return sumCounts(baseShareTimes, shareTimes);
+    }
+
     public int getBaseThumbTimes() {
         return baseThumbTimes;
     }
@@ -476,6 +502,14 @@
         this.thumbTimes = thumbTimes;
     }
 
+    /**
+     * Returns baseThumbTimes plus thumbTimes, the thumb count meant for display. Neither field is
+     * changed; a sum beyond the int range is capped instead of wrapping around.
+     */
+    public int getTotalThumbTimes() {
+        return sumCounts(baseThumbTimes, thumbTimes);
+    }
+
     public String getCoverImgUrl() {
         return coverImgUrl;
     }
@@ -506,6 +540,22 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Adds a base count and a live count for display. The sum is taken in long so two large ints
+     * cannot wrap around; it is capped at Integer.MAX_VALUE and at Integer.MIN_VALUE. Negative
+     * inputs are added as they are, since the counters themselves are not validated.
+     */
+    private static int sumCounts(int base, int live) {
+        long sum = (long) base + live;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
